The menu's bell is only tested from one starting point: the server says notifications are off, and the bell is flipped on and back off. Nothing checks that a device whose server state is already "Y" opens the menu with the bell on. Nothing checks that a freshly opened menu reflects a change made in an earlier one. Both paths should be covered so that regressions in reading the state are caught.

The existing bell test seeds `server.push` with "N" for `DEVICE` and opens the menu. It waits for the `R.id.bell` text to equal `bell_off`, then taps `R.id.menubell` twice. It checks that the text alternates and that the server map records "Y" and then "N". The initial read is only ever exercised with "N". A menu that always starts with the off text, ignoring the server, would pass that test as long as the toggle logic worked. The test's name claims the bell shows the server's push state. Only one of the two states is actually shown to be read.

I want a second case that seeds "Y". The bell must come up as `bell_on`, and one tap must turn it off and store "N". Then I open a new menu with `start()` against the same server. It must show `bell_off` without any tap, which proves the state is fetched per menu rather than remembered in the first activity. Tapping there must turn it back on and store "Y". With the seed "Y", the first wait looks for `bell_on`. Under a menu that hardcodes off, it never succeeds. The later assertions expect the map value to change from "Y" to "N" to "Y".

The existing test takes the same three steps for its state checks: look up the bell view, resolve the strings and wait on the text. Rather than copy that four more times, I add a small private helper next to `start`, `tapGroup` and `tap`. It takes the menu and a string resource id and awaits the matching text. It finds the `TextView` from the given menu, so it works for the reopened activity too. It declares `throws Exception` like the test that calls `await`, since I don't want to depend on exactly what `await` declares. The lambda captures only effectively final locals, matching how the existing test uses `await`.

I leave the existing bell test as it is. It already checks the N→Y→N path step by step, and rewriting it to use the helper would change nothing it verifies. The new test is placed after it so the two bell cases read together. The helper sits with the other private helpers at the top.

One thing probably still needs confirming: `start()` creates a brand-new activity through `Robolectric.buildActivity`. The reopened menu therefore has to load its state from the server rather than from anything the first instance held in a field. That is exactly the behaviour I want to pin down. If the menu caches the state in something that outlives the activity, the reopened bell would still show off here, because the server and that cache agree. So this case confirms consistency with the server rather than ruling out such caching, which is acceptable for the purpose.

@@ -32,6 +32,12 @@
         menu.findViewById(id).performClick();
         assertTrue(menu.isFinishing());
         return nextStarted();
+    }
+
+    private void awaitBell(MenuActivity menu, int state) throws Exception {
+        TextView bell = menu.findViewById(R.id.bell);
+        String want = app.getString(state);
+        await(() -> bell.getText().toString().equals(want));
     }
 
     @Test
@@ -87,4 +93,21 @@
         await(() -> bell.getText().toString().equals(off));
         assertEquals("N", server.push.get(DEVICE));
     }
+
+    @Test
+    public void bellStartsOnAndReopenedMenuReadsTheServerAgain() throws Exception {
+        server.push.put(DEVICE, "Y");
+        MenuActivity menu = start();
+        awaitBell(menu, R.string.bell_on);
+
+        menu.findViewById(R.id.menubell).performClick();
+        awaitBell(menu, R.string.bell_off);
+        assertEquals("N", server.push.get(DEVICE));
+
+        MenuActivity reopened = start();
+        awaitBell(reopened, R.string.bell_off);
+        reopened.findViewById(R.id.menubell).performClick();
+        awaitBell(reopened, R.string.bell_on);
+        assertEquals("Y", server.push.get(DEVICE));
+    }
 }
